The banner converter does not handle image URLs consistently. For pictures, an empty `url` or `thumb_url` counts as missing. For show and comic covers, only null counts as missing, so an empty cover string still becomes an Image built from an empty Uri. None of the builders handle URLs that are blank or have stray surrounding whitespace, which feeds sometimes contain. Such values turn into image objects that cannot load, when they should be left unset.

Every URL the converter reads should follow one rule. Surrounding whitespace is ignored. A null, empty or whitespace-only value means "no image".

The converter reads three URL fields, at four places. `toShow` and `toComic` each read `cover`. `toPicture` reads `url` and `thumb_url`. The two cover paths check only `coverUrl != null` before calling `ImageFactory.create(Uri.parse(coverUrl), 2000)`. So a feed that sends `"cover": ""` gets a cover image built from an empty Uri. That image is probably a broken placeholder in the UI rather than "no cover". The picture paths are stricter. They use `!(urlStr == null || urlStr.isEmpty())`, and their comment says outright that an empty URL is treated like a missing one. So the same empty string means "no image" for a picture and "an image" for a show or comic. That inconsistency is the core bug.

Neither rule handles whitespace. A value of `" "` passes both checks and is parsed into a Uri with no usable content. A value like `" https://host/a.jpg"` with a leading space passes too. Android's `Uri.parse` does not validate or trim, so the space probably ends up inside the scheme, and the loader will not recognise it as http or https. Server-side templating often leaves such padding around values. Nothing downstream is likely to trim it, because the Uri object is already built here.

I want one rule for all three fields. Trim the string. If nothing is left, or it was null to begin with, treat it as missing. Otherwise parse the trimmed value. I put this in one small private static helper, `normalizeUrl`, at the bottom of the class. It returns the trimmed URL or null. Each call site then shrinks to a plain `!= null` check on the normalized value. That keeps the four sites identical and makes it hard for them to drift apart again. I considered copying the picture-style `isEmpty` check into the cover paths instead. That would fix the empty-string case but not whitespace, and it would keep four hand-written conditions that each have to stay in sync. The helper is less code at each site and states the rule once.

I use `String.trim()` instead of anything locale-aware or regex-based. It strips control characters and spaces up to U+0020, which is what padding in a JSON string looks like in practice. It is also standard library, so no new import is needed. The helper returns null for blank input, not an empty string. That way no caller can accidentally pass an empty string on to `Uri.parse`.

In `toPicture`, the result feeds the ratio completion. When `url` is blank, no `image` is created and `imageRatio` stays 0.0f. That matches what happens today for null or empty. If the thumbnail has a positive ratio, the first fill branch is entered, but its `image != null` check skips the assignment. When `thumb_url` is blank, the mirror case behaves the same way. So the completion logic needs no change. Only its comment does: it mentions "a missing url", and that should now say a missing or blank one. The Javadoc on `toPicture` and the comment above the url check also need to describe the blank rule. The `toShow` Javadoc and the cover comment, which still says "A null cover URL", need the same update.

Here are two examples. A show bean with `cover` set to `""` gets, under the current lines, `show.setCover(...)` with an Image around an empty Uri. Under the new lines, `normalizeUrl("")` returns null and the cover stays unset, which is what a picture with an empty `url` already gets. A picture bean with `url` set to `" https://h/p.jpg "`, width 400 and height 300 is parsed today with the spaces included. With the fix, the Image is created from `https://h/p.jpg`. Width and height are still set from the bean, so `imageRatio` comes from the same 400 by 300 dimensions as before.

Nothing about routing changes. The source prefix checks, the order of the items, and the response codes 0 and 601 all stay as they are. The fixed cover type 2000 and the use of `getImage_type()` for pictures are untouched. `ShowExtra.parse(bean.getMeta())` and the list-to-array conversions are outside this fix. Both callers, `parseJson` in the remote data source and `convert` in the home repository, keep their signatures and return types. The only difference they see is that some items now lack a cover, image or thumbnail where before they had one built from a blank Uri. That is the intended outcome.

I will not trim or otherwise normalize other string fields such as `title` or `source`. The bug is specifically that a blank URL becomes an Image object. Text fields with whitespace are shown as they are, and `source` matching is a separate contract.

A test should pin down several cases. A show and a comic with `cover` values of null, `""` and `"   "` should all have no cover. A padded cover URL should yield a cover whose Uri string has no surrounding whitespace. For pictures, a blank `url` together with a valid `thumb_url` whose dimensions give a positive ratio should produce a Picture with a thumbnail and no image, and it must not throw from the ratio branch. The reverse case, with a valid url and a blank `thumb_url`, should give an image and no thumbnail. One more case should check that a normal, unpadded URL still produces exactly the Uri it produced before.

@@ -90,15 +90,16 @@
 
     /**
      * Copies the fields one to one. A list field becomes an array only when it is non-empty, so an
-     * empty or missing list leaves the Show's array unset instead of zero-length.
+     * empty or missing list leaves the Show's array unset instead of zero-length. The cover URL is
+     * normalized first, so a blank one leaves the cover unset.
      */
     private static PhotoItem toShow(BannerDataPOJO.DataBean bean) {
         Show show = new Show(bean.getSource(), bean.getS_id(), bean.getType());
         show.setTitle(bean.getTitle());
         show.setAlias(bean.getAlias());
-        String coverUrl = bean.getCover();
-        // A null cover URL leaves the cover unset. The image is created with the fixed type value
-        // 2000, not a per-bean type.
+        // Surrounding whitespace is dropped, and a null, empty or blank cover URL leaves the cover
+        // unset. The image is created with the fixed type value 2000, not a per-bean type.
+        String coverUrl = normalizeUrl(bean.getCover());
         if (coverUrl != null) {
             Image cover = ImageFactory.create(Uri.parse(coverUrl), 2000);
             show.setCover(cover);
@@ -141,7 +142,8 @@
         Comic comic = new Comic(bean.getSource(), bean.getComic_id());
         comic.setTitle(bean.getTitle());
         comic.setDescription(bean.getDescription());
-        String coverUrl = bean.getCover();
+        // As for shows, a null, empty or blank cover URL leaves the cover unset.
+        String coverUrl = normalizeUrl(bean.getCover());
         if (coverUrl != null) {
             Image cover = ImageFactory.create(Uri.parse(coverUrl), 2000);
             comic.setCover(cover);
@@ -165,7 +167,7 @@
 
     /**
      * Here a ratio counts as known only when it is positive, so a negative ratio is treated like a
-     * missing one.
+     * missing one. Both URLs are normalized first, so a blank one counts as missing.
      */
     private static PhotoItem toPicture(BannerDataPOJO.DataBean bean) {
         Picture picture = new Picture(bean.getSource(), bean.getPicture_id(), bean.getImage_type());
@@ -173,9 +175,10 @@
 
         float imageRatio = 0.0f;
         Image image = null;
-        String urlStr = bean.getUrl();
-        // An empty URL is treated like a missing one: no Image is created and imageRatio stays 0.
-        if (!(urlStr == null || urlStr.isEmpty())) {
+        String urlStr = normalizeUrl(bean.getUrl());
+        // An empty or blank URL is treated like a missing one: no Image is created and imageRatio
+        // stays 0.
+        if (urlStr != null) {
             image = ImageFactory.create(Uri.parse(urlStr), bean.getImage_type());
             ((AbsImage) image).setWidth(bean.getWidth());
             ((AbsImage) image).setHeight(bean.getHeight());
@@ -186,8 +189,8 @@
 
         float thumbRatio = 0.0f;
         Image thumbnail = null;
-        String thumbUrl = bean.getThumb_url();
-        if (!(thumbUrl == null || thumbUrl.isEmpty())) {
+        String thumbUrl = normalizeUrl(bean.getThumb_url());
+        if (thumbUrl != null) {
             thumbnail = ImageFactory.create(Uri.parse(thumbUrl), bean.getImage_type());
             ((AbsImage) thumbnail).setWidth(bean.getThumb_width());
             ((AbsImage) thumbnail).setHeight(bean.getThumb_height());
@@ -199,8 +202,8 @@
         // 原图与缩略图的宽高比互相补全
         if (imageRatio <= 0 && thumbRatio > 0) {
             // This runs when the thumbnail ratio is positive and the image ratio is not, for
-            // example 0.75 versus 0, so the image takes 0.75. The null check covers a missing url,
-            // which also leaves imageRatio at 0.
+            // example 0.75 versus 0, so the image takes 0.75. The null check covers a missing or
+            // blank url, which also leaves imageRatio at 0.
             if (image != null) {
                 ((AbsImage) image).setRatio(thumbRatio);
             }
@@ -225,4 +228,16 @@
         return picture;
     }
 
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when it is missing, empty or
+     * holds only whitespace, so every builder treats such values alike.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
